When a new house is being entered on the house info screen, the user's work is easy to lose. If the screen is recreated, for example by rotating the device, the room layout they picked is lost. They have to open the layout picker and choose it again. Pressing back with a half-filled form closes the screen straight away, and everything typed is gone with no warning. The chosen layout should survive recreation. Leaving a new-house form that has anything in it should ask for confirmation first. Viewing an existing record should behave as it does now.

In new mode, `id` is -1 because no "id" extra was passed. The user types a site name into `etSiteName` and an area into `etHouseArea`. They pick a layout through `ChooseRoomDialog`, whose confirm callback fills the five fields `mRoomNum`, `mHallNum`, `mKitchenNum`, `mBathroomNum` and `mBalconyNum`. It also writes the label built by `concatString` into `tvHouseType`. `putData` later sends those five counts to the server. Nothing in the activity saves any of this state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the five counts start again at zero. `tvHouseType` is a plain label, and a TextView probably does not keep its text across recreation unless the layout asks it to. So the label most likely comes back empty as well. The two EditTexts probably restore their own text, because the framework saves EditText content for views with ids. The result is a form that still holds the name and area but has lost its layout. The user only finds out when tapping `tvNext` shows "请选择户型".

The second gap is leaving the screen. There is no back handling in the activity. The system back key finishes a new-mode form at once, however much has been filled in. Nothing reaches the server until `putData` succeeds, so the typed name, area and layout are simply thrown away. A confirmation step fits well here, because the activity already uses `TwoButtonMsgDialogUtil.showDialog(mContext, "提示", ..., listener)` before deleting a quote. The same dialog can guard leaving.

For state, I save only the five counts under private bundle keys in `onSaveInstanceState`. After `init()` has run in `onCreate`, I restore them and rebuild the label with `concatString`. I rebuild the label instead of storing it so the text on screen and the counts that `putData` sends always agree. This matches what `clickConfirm` does: it sets the counts first and then derives the label from them. Restoring after `init()` matters, because `init()` is what sets `id` from the intent. Only once `id` is known can I tell whether the screen is in new mode.

Query mode is left alone on both sides. When `id` is not -1, `init()` already calls `loadData()`, so a recreated query screen fetches its record again. It has no user-entered layout to keep. For that reason both the save and the restore do nothing unless `id == -1`. That also covers the short window after a successful `putData`, where `id` holds the server's new id and the screen is finishing anyway.

I considered two alternatives. The first is making `tvHouseType` keep its text through the layout file. That would only bring back the label, and the five counts would still reset to zero. The screen would then show "3室2厅1厨1卫" while `putData` would send zeros, which is worse than today. The second is passing the previous choice into `ChooseRoomDialog.getInstance`. Its second argument is null today, and what it accepts would still have to be checked, so I do not lean on it. Saving the counts in the activity keeps everything inside this class.

For leaving, I override `onBackPressed`. A small helper answers whether there is unsaved input. It returns false outside new mode. In new mode it returns true if any of `etSiteName`, `etHouseArea` or `tvHouseType` is non-empty by `StringUtil.isEmpty`, the same test the `tvNext` branch uses to validate. When that is true, the two-button dialog asks "确定放弃已填写的房屋信息吗？". Its confirm listener dismisses the dialog and calls `HouseInfoActivity.super.onBackPressed()`, so the normal back behaviour of the base class still runs. When the form is untouched, or the screen shows an existing record, back goes straight to `super.onBackPressed()` as it does today.

An all-zero layout gives an empty label from `concatString`. Such a layout therefore does not count as input by itself, which is consistent with `tvNext` treating it as "not chosen". The successful `putData` path calls `finish()` directly, and so does the delete event handler `onQualificationCompleted`. Neither goes through `onBackPressed`, so neither is held up by the new dialog.

One thing still has to be checked. `Base2Activity` probably draws a title bar with its own back control, since this screen finds `btnRight` in it. If that control calls `finish()` directly rather than `onBackPressed()`, the confirmation will only cover the system back key. In that case the base class would need to route through `onBackPressed`, which is outside this file. I note this as a follow-up rather than guess at the base class.

Take a first example. The user picks 3 rooms, 2 halls, 1 kitchen, 1 bathroom and 0 balconies, so `tvHouseType` shows "3室2厅1厨1卫". Then they rotate the device. Today the counts come back as 0, 0, 0, 0, 0, and the label is most likely empty, so tapping `tvNext` with the name and area filled in shows "请选择户型". With the change, the bundle holds 3, 2, 1, 1, 0. The restore sets the five fields back and rebuilds the label as "3室2厅1厨1卫". `tvNext` then goes on to `putData` with those counts.

A second example: the user has typed only a site name and presses back. Today the screen closes and the name is lost. With the change, the confirmation dialog appears. Cancelling it keeps the form. Confirming dismisses the dialog and leaves the screen as before. On a query-mode screen opened with an "id" extra, back closes at once, just as it does now.

Callers are unaffected. `QuoteListActivity` starts the screen with no extras, which is exactly the new mode that gains the protection. `QuoteListAdapter` builds its own intent for the screen and passes whatever it passes today. No extras, request fields or server calls change. `putData` still sends the same five counts, which now also survive recreation.

Three comments need updating to match the new behaviour. The file header should mention that the layout survives recreation and that leaving asks first. The comment in `putData` about where the counts come from should say they are restored after recreation. The new constants and methods get short comments in the file's style.

A test should pin down three things. First, recreating a new-mode activity after confirming a layout of 3, 2, 1, 1, 0 leaves those counts and the label "3室2厅1厨1卫" in place. Second, back on a new-mode form with any one field filled shows the dialog and does not finish. Third, back on an empty form, or on a query-mode screen, finishes immediately.

@@ -2,7 +2,9 @@
  * Shows one house's quote record, or collects details for a new one, depending on whether an "id"
  * extra was passed in. In new mode the user enters a site name, area and room layout (from
  * ChooseRoomDialog), and tvNext submits them with putData, then opens HouseDataInputActivity with
- * the returned id. In query mode loadData fetches the record and initView fills the read-only
+ * the returned id. The chosen layout counts survive recreation of the screen, and leaving with
+ * back while anything is filled in asks for confirmation first. In query mode loadData fetches
+ * the record and initView fills the read-only
  * views and the fee section, whose visibility depends on "open_type" and "isComplete". The actual
  * fee can be adjusted through FeeAdjustDialogUtil (changeQuote, then reload), or the quote can be
  * deleted (deleteQuote), which posts an EventBus event that this screen also listens for.
@@ -47,6 +49,16 @@
  */
 public class HouseInfoActivity extends Base2Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which new mode keeps the chosen room counts across recreation of the screen; the
+     * layout label is rebuilt from them, so it is not stored separately.
+     */
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_HALL_NUM = "state_hall_num";
+    private static final String STATE_KITCHEN_NUM = "state_kitchen_num";
+    private static final String STATE_BATHROOM_NUM = "state_bathroom_num";
+    private static final String STATE_BALCONY_NUM = "state_balcony_num";
+
     private ActivityHouseInfoBinding bind;
     /**
      * 房屋id （如为-1表示新增，否则查询）
@@ -92,6 +104,8 @@
         super.onCreate(savedInstanceState);
         bind = bindView(R.layout.activity_house_info);
         init();
+        // Must run after init, which decides from the intent whether this is new mode.
+        restoreNewInput(savedInstanceState);
 
         // Registered after init so the delete event can close this screen; unregistered in
         // onDestroy.
@@ -134,6 +148,23 @@
         bind.tvNext.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the room counts saved by onSaveInstanceState and rebuilds the layout label from
+     * them, so the label and the counts sent by putData always agree. Query mode reloads its
+     * record in init instead, so nothing is restored there.
+     */
+    private void restoreNewInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || id != -1) {
+            return;
+        }
+        mRoomNum = savedInstanceState.getInt(STATE_ROOM_NUM, 0);
+        mHallNum = savedInstanceState.getInt(STATE_HALL_NUM, 0);
+        mKitchenNum = savedInstanceState.getInt(STATE_KITCHEN_NUM, 0);
+        mBathroomNum = savedInstanceState.getInt(STATE_BATHROOM_NUM, 0);
+        mBalconyNum = savedInstanceState.getInt(STATE_BALCONY_NUM, 0);
+        bind.tvHouseType.setText(concatString(mRoomNum, mHallNum, mKitchenNum, mBathroomNum, mBalconyNum));
+    }
+
     private void loadData() {
         NetWork.getHouseInfo(id, new Observer<BaseResult<HouseInfoBean1>>() {
             @Override
@@ -200,7 +231,8 @@
     private void putData() {
         showLoadingDialog();
         // A null id tells the server to create a record; the area text is parsed as a double and
-        // the five room counts come from the last ChooseRoomDialog confirmation (zero if none).
+        // the five room counts come from the last ChooseRoomDialog confirmation, restored after
+        // recreation of the screen (zero if none).
         NetWork.putHouseInfo(id == -1 ? null : id, SettingsUtil.getUserId(), bind.etSiteName.getText().toString(),
                 Double.parseDouble(bind.etHouseArea.getText().toString()),
                 mRoomNum, mHallNum, mKitchenNum, mBathroomNum, mBalconyNum, new Observer<BaseResult<HouseBackId>>() {
@@ -431,6 +463,51 @@
         finish();
     }
 
+    /**
+     * In new mode, leaving with anything filled in asks first, since nothing reaches the server
+     * until putData succeeds. Query mode and an untouched form leave at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            TwoButtonMsgDialogUtil.showDialog(mContext, "提示", "确定放弃已填写的房屋信息吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TwoButtonMsgDialogUtil.dismiss();
+                    HouseInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness checks as tvNext, so an all-zero layout (empty label) does not count
+     * as input on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (id != -1) {
+            return false;
+        }
+        return !StringUtil.isEmpty(bind.etSiteName.getText().toString())
+                || !StringUtil.isEmpty(bind.etHouseArea.getText().toString())
+                || !StringUtil.isEmpty(bind.tvHouseType.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the new-mode layout choice needs keeping; the EditTexts keep their own text.
+        if (id == -1) {
+            outState.putInt(STATE_ROOM_NUM, mRoomNum);
+            outState.putInt(STATE_HALL_NUM, mHallNum);
+            outState.putInt(STATE_KITCHEN_NUM, mKitchenNum);
+            outState.putInt(STATE_BATHROOM_NUM, mBathroomNum);
+            outState.putInt(STATE_BALCONY_NUM, mBalconyNum);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
